The cover's ten-second zoom and pan starts as soon as the view is first composed, whether or not the picture has arrived. On a slow connection the user sees only the end of the movement, or a picture that is already still. If the view is later given a different image URL, the new cover gets no movement at all once the first pan has finished. Each cover should show its full zoom and pan from the moment its image has loaded, and wait at the starting position until then. Scrolling must not restart the movement.

The cover's movement comes from one value, `panProgress`, an `Animatable` that runs linearly from 0 to 1. `panScale` and `panOffsetX` are both calculated from it, so whatever decides when `panProgress` starts also decides what the user sees of the zoom and the pan. At present that decision is made by `LaunchedEffect(Unit)`, which launches when the view enters the composition and never launches again while it stays there.

The cause of the problem is that this start has no connection to the picture. `AsyncImage` loads `imageUrl` asynchronously, and nothing tells the animation when the load has finished. The ten seconds therefore run while the area may still be empty. With a memory cache hit the difference is hardly noticeable, but with a network download the user loses as much of the pan as the download takes.

An example makes this concrete. Take the values in the existing comment: an image 432dp wide, a screen 360dp wide and a density of 3, so the pan ends at -216px. If the image arrives 4 seconds after the animation starts, `panProgress.value` is 0.4, `panScale` is 1.2 - 0.2 * 0.4 = 1.12, and `panOffsetX` is -86.4px. The picture appears partway through its movement and has 6 seconds of it left. If the image takes 12 seconds, progress is already 1, so the picture appears at scale 1.0 and offset -216px and never moves.

The second half of the problem has the same cause. Neither `remember { Animatable(0f) }` nor `LaunchedEffect(Unit)` uses `imageUrl` as a key. If the caller passes a new URL to the same composition after the first pan has ended, progress stays at 1 and the new cover is shown at scale 1.0 from its first frame. If the URL changes in the middle of a pan, the new cover inherits the position of the old one. I don't know how often the caller swaps URLs in place, and that still has to be checked, but the parameter allows it and the result is wrong when it happens.

The progress value and the fact that the image has loaded belong together, because both describe one particular cover. I put them in a small private class, `CoverPanState`, and create it with `remember(imageUrl)`. A new URL then replaces both at once. Two separately remembered values could also work, but someone could later change the key of one and forget the other, and that would bring back a pan that belongs to the wrong image.

The signal comes from Coil itself: `AsyncImage` accepts an `onSuccess` callback, and I use it to call `onImageLoaded()`. An alternative is to delay the animation by a fixed time, but any fixed delay is too short for some connections and needlessly long for cached images. Another is to key the existing effect on `imageUrl` alone. That would relaunch the effect for a new cover, but `panProgress` would stay at 1 after a finished pan, and a pan would still run during the download, so it would solve neither half of the problem.

The effect becomes `LaunchedEffect(panState, panState.isImageLoaded)`. On first composition the flag is false, so `animatePan` returns without touching the animation. When the flag turns true, the key changes, the effect launches again, and this time the animation runs. Having `panState` as a key as well matters when the URL changes: the running effect is cancelled, and the new state gets an effect of its own even if its image is reported as loaded before the next recomposition.

With the 4-second download from the example, progress is still 0 when the image arrives, so the picture appears at scale 1.2 and offset 0 and then moves for the full ten seconds to 1.0 and -216px. The 12-second download gives exactly the same movement, only later. After a URL change, the new `CoverPanState` starts at progress 0, so the scale returns to 1.2 and the offset to 0 until the new image has loaded.

Scrolling must stay harmless. The present comment explains that the `Unit` key keeps recompositions caused by `deltaY` from restarting the pan. That property has to survive, and it does, because neither of the new keys depends on `deltaY`. Coil can also report success more than once for the same URL, for instance when a new size makes it run the request again. Setting `isImageLoaded` to true a second time changes nothing, so a pan that is under way continues and one that has finished stays finished.

If the load fails, `onSuccess` is not called and progress remains 0. I think that is right, since this `AsyncImage` call sets no error painter and there is nothing to move. If a later attempt for the same URL succeeds, the pan starts then. I deliberately leave `onError` alone, because starting the animation on a failure would use up the movement before there is a picture to show.

The duration, the linear easing and the formulas for scale and offset stay as they are; only the start of the progress value changes. `animatePan` takes the duration as an argument, so the `duration` value in the composable remains the one place that sets it. The comments about the start of the pan and about the `Unit` key would become false, so I reword them, along with the file header and the notes above `panScale` and `panOffsetX`.

A Compose test with a controllable clock and a fake image loader should pin down three things. While the load is held back, advancing the clock well past ten seconds must leave the image at its starting position, and the complete movement must follow once the load is released. Changing `deltaY` during the pan must not send it back to the start. Changing `imageUrl` after a finished pan must return the cover to the starting position and play the movement again after the second image has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen cover image that slowly zooms out and pans left over ten seconds, and scales
  * with vertical scroll. Image size is computed once from the screen size. One linear 0-to-1
- * animation drives both the image's shrinking scale and its leftward offset. A separate
- * scroll-based scale is applied to the box that clips the image. The outer box clips to the whole
- * screen, and the inner box clips to the screen height minus 200dp.
+ * animation drives both the image's shrinking scale and its leftward offset. It starts when the
+ * image has loaded, and a new image URL starts it over. A separate scroll-based scale is applied to
+ * the box that clips the image. The outer box clips to the whole screen, and the inner box clips to
+ * the screen height minus 200dp.
  */
 package com.dordarex.whisperschina.feature.homepage.view.bespoke
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -33,21 +38,49 @@
 import com.dordarex.whisperschina.core.utilities.ScreenUtils
 import com.dordarex.whisperschina.uikit.compose.modifier.toPx
 
+/**
+ * Pan of a single cover image. It holds the starting position until the image has loaded, so that
+ * the whole movement can be seen however long the download takes.
+ */
+@Stable
+private class CoverPanState {
+    private val animation = Animatable(0f)
+
+    // 0 until the image has loaded, 1 when the pan has ended
+    val progress: Float
+        get() = animation.value
+
+    var isImageLoaded by mutableStateOf(false)
+        private set
+
+    // Success can be reported again for the same image, for example after a resize. A repeated call
+    // leaves the flag as it is, so the pan is not restarted.
+    fun onImageLoaded() {
+        isImageLoaded = true
+    }
+
+    // Does nothing until the image has loaded
+    suspend fun animatePan(durationMillis: Int) {
+        if (!isImageLoaded) return
+        animation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+    }
+}
+
 @Composable
 fun BespokeCoverImageView(imageUrl: String, deltaY: Int) {
     val duration = 10_000
     val maxImageScale = 1.2f
     val minImageScale = 1.0f
 
-    // Pans the image from left to right
-    val panProgress = remember { Animatable(0f) }
-    // The `Unit` key starts the pan only on first composition, so recompositions from `deltaY`
-    // changes do not restart it.
-    LaunchedEffect(Unit) {
-        panProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing)
-        )
+    // Each image URL gets its own pan, so a new cover starts from the beginning again
+    val panState = remember(imageUrl) { CoverPanState() }
+    // Starts the pan once the image has loaded. Neither key depends on `deltaY`, so recompositions
+    // from scrolling do not restart it.
+    LaunchedEffect(panState, panState.isImageLoaded) {
+        panState.animatePan(durationMillis = duration)
     }
 
     val localContext = LocalContext.current
@@ -89,11 +122,11 @@
         }
     }
 
-    // Falls from 1.2 at the start to 1.0 when the pan ends.
-    val panScale = maxImageScale - (maxImageScale - minImageScale) * panProgress.value
-    // Moves from 0 to the negative of the extra width. For example, (432-360)dp at density 3 ends
-    // at -216px.
-    val panOffsetX = (value.imageWidth.toPx() - value.screenWidth.toPx()) * -1f * panProgress.value
+    // Stays at 1.2 until the image has loaded, then falls to 1.0 by the end of the pan.
+    val panScale = maxImageScale - (maxImageScale - minImageScale) * panState.progress
+    // Stays at 0 until the image has loaded, then moves to the negative of the extra width. For
+    // example, (432-360)dp at density 3 ends at -216px.
+    val panOffsetX = (value.imageWidth.toPx() - value.screenWidth.toPx()) * -1f * panState.progress
 
     Box(
         modifier = Modifier
@@ -127,6 +160,8 @@
                                 scaleX = panScale
                                 scaleY = panScale
                             },
+                        // A failed load never starts the pan, as there is no image to move.
+                        onSuccess = { panState.onImageLoaded() },
                         contentScale = ContentScale.Crop
                     )
                 },
